CertificateHandle reads and parses the whole keystore file far more often than it needs to. Every call to exists() loads the keystore from disk until the entry has been read. When exists() answers true, the first getCertificate() or getPrivateKey() then loads the same file a second time. Threads that ask for the entry at the same moment each do their own load. Keystore parsing is expensive and these checks sit on the token path, so the file should be parsed once and parsed again only when it has really changed on disk. Results and error messages must stay as they are today.

Today the handle keeps exactly one thing, the resolved `KeyStore.PrivateKeyEntry` in the volatile `entry` field. Until that field is set, every path into the keystore goes through `loadKeyStore()`. That method opens a `FileInputStream`, creates a keystore of the default type and calls `load` with the keystore password. It does this every time and keeps nothing afterwards.

`exists()` returns early only when `entry` is already set or the path, alias or file is missing. Otherwise it calls `loadKeyStore().isKeyEntry(alias)`. The token service gates on `certificateHandle.exists()` and then probably goes on to use the certificate and key. Take the first such request, with a valid file that holds the alias. `exists()` parses the file once and returns true. `getCertificate()` then calls `getEntry()`, and that parses the file again. That is two full parses with password-based decryption for one answer. The second case is worse. The file exists but the alias is not in it yet, or nobody ever asks for the entry. Then every `exists()` call parses the file, so ten calls mean ten parses. `getEntry()` also has a simple check-then-set on the volatile field, so threads that arrive together each load the keystore and each resolve the entry, and the last one to write wins.

The fix I want keeps the last loaded `KeyStore` together with a stamp of the file it came from: `lastModified()` and `length()`. `loadKeyStore()` reads both values first. It returns the kept keystore when both match, and it loads anew otherwise. It records the stamp only after a successful `load`, so a failed load never leaves a stale stamp that looks valid. I prefer this to resolving the entry eagerly inside `exists()`. An eager resolve would change what `exists()` does when the key password is wrong. Today `exists()` says true in that case and the failure shows up in `getEntry()`. Resolving inside `exists()` would either move that exception or need a swallowed catch. Keeping the loaded keystore leaves both methods' results and exceptions as they are. It only removes the repeated parsing.

I check the file stamp instead of keeping the keystore forever because `exists()` is plainly meant to notice a keystore that shows up or changes after the handle is built. It checks `isFile()` on every call until the entry is resolved for that reason. If the keystore were kept without any check, a later rewrite of the file to add the alias would never be seen. One edge case needs a note. A rewrite that keeps both the length and the modification time within the filesystem's timestamp granularity would go unnoticed. That is a narrow window, and length plus mtime is the usual cheap signal.

Once `getEntry()` has resolved the entry, the keystore is no longer needed. `entry` short-circuits both `exists()` and `getEntry()` from then on. So I drop the kept `KeyStore` at that point. The handle then holds only the one entry, as before, and not a full copy of the keystore.

For concurrency, the kept keystore and its stamp live in plain fields guarded by the handle's own monitor. `loadKeyStore()` is only called with that lock held, and I document that on the method. `exists()` wraps its `loadKeyStore().isKeyEntry(alias)` in `synchronized (this)`. `getEntry()` becomes a double-checked read of the volatile `entry`. It first reads into a local. If that is null, it locks, checks again and only then resolves. Parallel first users therefore cost one parse and one resolve. The cheap path after resolution stays lock-free, because the volatile read happens before any lock is taken.

Error behaviour has to match exactly. A null `keystorePath` still throws "No keystore configured." before any file access. A deleted file after a cached load gives a stamp that no longer matches: `lastModified()` returns 0 for a missing file. So the code reloads, `FileInputStream` fails, and the same "Cannot read keystore" `IllegalStateException` comes out as today. `exists()` still returns false for a missing file before it ever reaches the lock, through the unchanged `isFile()` check. A wrong keystore password makes `load` fail with an `IOException` on every call, as now, because nothing is cached on failure. The messages for a missing alias or an unreadable entry keep their text.

There are two examples. First, a valid keystore holds the alias and `exists()` is followed by `getPrivateKey()`. Today that costs two parses. With the change, `exists()` parses once and stores the stamp. `getEntry()` finds the stamp unchanged and reuses the keystore, resolves the entry and releases the keystore, so one parse in total. Second, `exists()` is called repeatedly against a keystore without the alias. Today each call parses. With the change only the first does. After someone rewrites the file with the alias added, the mtime or length differs, the next call reloads, and `exists()` turns true.

A test should build a handle over a temporary keystore, as the test fixture already does with "changeit". It should check that `exists()` followed by `getCertificate()` still yields the certificate. It should also rewrite the file with a new alias between two `exists()` calls and assert that the second call sees it. To cover the concurrency, it can start several threads calling `getPrivateKey()` and assert that they all get the same key instance.

The class comment says the keystore is read when the entry is first used. That is no longer the whole story, so I update it to say the keystore is kept until the file changes or the entry is resolved.

@@ -10,8 +10,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * A certificate with its private key: a key entry in a keystore file. The keystore is read when the entry is first
- * used; the entry is then kept.
+ * A certificate with its private key: a key entry in a keystore file. The keystore is read when first needed and read
+ * again only when the file has changed on disk; once the entry has been read it is kept and the keystore released.
  */
 public class CertificateHandle {
 
@@ -21,6 +21,11 @@
     private final char[] keyPassword;
 
     private volatile KeyStore.PrivateKeyEntry entry;
+
+    // Last keystore read from the file and the file state it was read from; guarded by this.
+    private KeyStore loadedKeyStore;
+    private long loadedLastModified;
+    private long loadedLength;
 
     /**
      * @param keystorePath     path of the keystore file (PKCS12 or JKS)
@@ -47,7 +52,9 @@
             return false;
         }
         try {
-            return loadKeyStore().isKeyEntry(alias);
+            synchronized (this) {
+                return loadKeyStore().isKeyEntry(alias);
+            }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Cannot read keystore " + keystorePath, e);
         }
@@ -62,27 +69,49 @@
     }
 
     private KeyStore.PrivateKeyEntry getEntry() {
-        if (entry == null) {
-            try {
-                KeyStore.Entry found = loadKeyStore().getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
-                if (!(found instanceof KeyStore.PrivateKeyEntry)) {
-                    throw new IllegalStateException("No key entry '" + alias + "' in keystore " + keystorePath);
+        KeyStore.PrivateKeyEntry current = entry;
+        if (current == null) {
+            synchronized (this) {
+                current = entry;
+                if (current == null) {
+                    try {
+                        KeyStore.Entry found = loadKeyStore().getEntry(alias,
+                                new KeyStore.PasswordProtection(keyPassword));
+                        if (!(found instanceof KeyStore.PrivateKeyEntry)) {
+                            throw new IllegalStateException("No key entry '" + alias + "' in keystore " + keystorePath);
+                        }
+                        current = (KeyStore.PrivateKeyEntry) found;
+                        entry = current;
+                        loadedKeyStore = null;
+                    } catch (GeneralSecurityException e) {
+                        throw new IllegalStateException(
+                                "Cannot read key entry '" + alias + "' of keystore " + keystorePath, e);
+                    }
                 }
-                entry = (KeyStore.PrivateKeyEntry) found;
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("Cannot read key entry '" + alias + "' of keystore " + keystorePath, e);
             }
         }
-        return entry;
+        return current;
     }
 
+    /**
+     * Returns the keystore, reading the file only if it changed since the last read. Callers hold the lock on this.
+     */
     private KeyStore loadKeyStore() throws GeneralSecurityException {
         if (keystorePath == null) {
             throw new IllegalStateException("No keystore configured.");
         }
-        try (InputStream in = new FileInputStream(keystorePath)) {
+        File file = new File(keystorePath);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (loadedKeyStore != null && lastModified == loadedLastModified && length == loadedLength) {
+            return loadedKeyStore;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(in, keystorePassword);
+            loadedKeyStore = keyStore;
+            loadedLastModified = lastModified;
+            loadedLength = length;
             return keyStore;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read keystore " + keystorePath, e);
